The price shown on the multi-attribute sheet can disagree with what the user has selected. If the user changes the selection while a price is still loading, whichever answer arrives last is shown and enables the button, even when it belongs to an earlier selection. The buy or add-to-cart click then sends the new selection alongside another selection's price. Clearing the selection leaves the last selection's price on screen. A failed price request shows nothing and keeps the stale figure. The sheet should only ever show the current selection's price or the service's base price, and it should say when a price could not be loaded.

Every change in the selection arrives through onRefushPrice. It disables the button, builds serviceItemKey with joinSelection, and calls loadPrice when the key is not empty. loadPrice shows the loading dialog and enqueues getMultiAttributePrice. In onSuccess it calls bindPrice unconditionally, and in onComplete it calls dismissLD. bindPrice enables the button, sets the label, writes the total and the prepayment, and also overwrites detail.price's selledex price with the answer.

Nothing ties an answer to the selection it was requested for, and that is the core problem. Suppose the user taps id 3 and then id 7 quickly. Two requests go out, for "3" and for "3-7", and serviceItemKey ends as "3-7". If "3-7" answers first and "3" second, bindPrice runs twice and the last write wins. The screen shows the total for "3" and the button is enabled. A buy click then reports and sends "3-7" to the settlement page. The user sees one price on screen while the settlement page gets a different selection.

The second problem is that there is no way back to the base price. bindDetail shows detail.price as the estimated total and the prepayment. Once bindPrice has run, detail.price holds the last selection's total. When the user deselects everything, onRefushPrice sets serviceItemKey to null, makes no request and leaves the old figures in place. For example, the detail arrives with a base total X, the user picks "3-7" and gets Y, then clears the selection. Today the sheet still reads Y and detail.price also says Y, so X is gone even from memory. The third problem is the error path. loadPrice's onError is empty, so the button is disabled but the total from the previous selection stays, and the user gets no hint why the button does nothing.

For staleness I compare keys and do not cancel the earlier request. retrofit's Call.cancel would stop the earlier request, but the ResponseCallback would probably still call onError and onComplete for a cancelled call. That would reach dismissLD while the newer request is still running, so I would have to handle the loading dialog anyway. Comparing keys is simpler and enough. The key the request was made with is captured, and an answer counts only when that key still equals serviceItemKey. That needs the parameter of loadPrice renamed, because today it is called serviceItemKey and shadows the field, so a comparison inside the callback would compare the value with itself. I name it requestKey, make it final for the anonymous class, and put the comparison in a small isCurrentSelection helper that both callbacks share.

The loading dialog needs the same care once requests can overlap. With two requests in flight, the first onComplete would dismiss the dialog while the second request is still pending. If I dismissed only for the current key, clearing the selection while a request is pending would leave the dialog up for good, because that request is stale when it finishes. A counter of pending price requests solves both cases. loadPrice increments it and calls showLD only when it goes from zero to one, so several overlapping requests do not stack dialogs. onComplete decrements it, never below zero, and calls dismissLD when it reaches zero. In the "3" then "3-7" example, the count goes 1, 2, then 1 after the first completion with the dialog still up, then 0, and dismissLD runs exactly once.

To restore the base price, detail.price has to stay as it was loaded. I stop writing the answer into it in bindPrice. The comment on bindPrice says the write keeps detail.price in step with the shown total, but no code in the class reads detail.price after bindDetail, so nothing depends on that. With detail.price kept as the base, I move the two setText calls out of bindDetail into a bindBasePrice method with the same format string and the same "￥" prefix. bindDetail calls it, so a successful detail load looks exactly as it does today. onRefushPrice calls it in a new else branch when the key is empty. The failure path calls it too.

bindBasePrice returns when detail is null, because the failure path could in principle run without a detail. It does not check detail.price separately, because bindDetail never did, and I do not want to turn today's behaviour for a detail without a price into a silent no-op. A useful side effect is that bindPrice no longer touches detail at all. The precondition that a detail must load before any price is bound goes away, and I correct that sentence in the header comment and in bindPrice's own comment.

For a failure on the current key, a new bindPriceFailed keeps the button disabled and puts the base prices back. It then shows the error text with ToastUtils.show(MultiattributeActivity.this, error), the same call the cart path already uses for its success message, and only when the text is not empty. A failure for an earlier key is ignored like a stale success, so an error from an abandoned request does not reset the figures of a newer selection that may already be priced.

I considered showing nothing at all on failure, but then the figure would belong to no selection and the user would be left guessing. I also considered setting the loading view to its failed state with a reload, but that view covers the whole detail and its retry reloads the detail rather than the price. Since the sheet has no price-only retry, picking the attribute again is the natural retry, and onRefushPrice already handles that.

Some behaviour stays as it is on purpose. The button is still enabled only in bindPrice, so the promise in the header that bindPrice is the only place it is enabled holds. The label logic in bindPrice is unchanged. The click handler still sends serviceItemKey, and because bindPrice now runs only for the current key, the key sent and the price shown agree whenever the button is enabled.

Some edge cases need checking. If the same key is selected twice in a row, both answers match, both are bound, and since they describe the same selection the result is correct either way. If the selection is cleared while a request is pending, the else branch shows the base price at once, the late answer fails the comparison because null never equals a non-empty key, and the counter still closes the dialog. joinSelection sorts the ids, so tapping 7 then 3 and tapping 3 then 7 give the same "3-7", and the comparison is not fooled by tap order. A detail reload through the retry callback calls bindBasePrice again, which shows the base price of the detail just loaded.

For the serviceItemKey field I add a sentence saying that price answers are only shown while their key still equals it. I add the counter as a documented field next to it. The header comment gains two sentences on dropped answers and on when the base prices return.

A test should pin several things. First, with the "3" and "3-7" requests answered in reverse order, the total shown is the one for "3-7", the button ends enabled, and dismissLD runs once after both complete. Second, after "3-7" is priced and the selection is cleared, the total and prepayment read the detail's base values and the button is disabled. Third, a failure for the current key shows the base values and a toast with the error text, while a failure for a superseded key changes neither text nor button. Fourth, a clean single selection still shows its price, enables the button and sets the buy or add-to-cart label exactly as before.

The visible changes are these. Stale prices no longer appear. Clearing the selection restores the base figures. A failed price load now shows the error text and the base figures instead of silently keeping the previous total. Apart from that, the loading dialog stays up until the last overlapping price request finishes instead of closing when the first one does.

@@ -5,8 +5,9 @@
  * fills the title, the prices and the MultiattributeView. Each selection comes back through
  * onRefushPrice as a list of ids, which joinSelection turns into serviceItemKey. loadPrice then
  * fetches that key's price, and bindPrice shows it and is the only place the button is enabled.
- * bindPrice writes into the detail that bindDetail stored, so a detail must load before any price
- * is bound.
+ * Only the answer for the key that is still current when it arrives is shown; answers for earlier
+ * selections are dropped. Clearing the selection or a failed price request puts the base prices
+ * of the detail back, which bindPrice never overwrites.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
@@ -57,9 +58,16 @@
 	/**
 	 * Ids of the current selection, sorted ascending and joined with "-" by joinSelection, so [12,
 	 * 3, 7] gives "3-7-12". Null when nothing is selected. The buy and add-to-cart clicks report
-	 * and send this value.
+	 * and send this value. A price answer is only shown while the key it was requested for still
+	 * equals this value.
 	 */
 	private String serviceItemKey;
+	/**
+	 * Price requests that have been sent and not yet completed. The loading dialog is shown when
+	 * this leaves zero and dismissed when it returns to zero, so the completion of an earlier
+	 * selection's request cannot close the dialog of a request that is still running.
+	 */
+	private int pendingPriceRequests;
 
 	/**
 	 * True sends the button to addToCart; false sends it to the settlement preview.
@@ -187,16 +195,29 @@
 		if (null == detail) {
 			loadingView.loadFailed();
 		} else {
-			// Kept for bindPrice, which updates its price.
+			// Kept so bindBasePrice can put its prices back when the selection is cleared or its
+			// price cannot be loaded.
 			this.detail = detail;
 			loadingView.loadSuccess();
 			tvTitle.setText(detail.service_name);
-			//预估总价
-			tvSelledexPrice.setText(String.format(getString(R.string.welfare_multiattribute_selledex_price), detail.price.getSelledex_price()));
-			//预付金
-			tvAdvancePrice.setText("￥" + detail.price.getPre_payment_price());
+			bindBasePrice();
 			multiattributeView.setData(detail.multiattribute);
 		}
+	}
+
+	/**
+	 * Shows the prices the detail came with: the estimated total and the prepayment prefixed with
+	 * "￥". Used when the detail loads, when the selection is cleared and when the price of the
+	 * current selection cannot be loaded. Does nothing before a detail has loaded.
+	 */
+	private void bindBasePrice() {
+		if (null == detail) {
+			return;
+		}
+		//预估总价
+		tvSelledexPrice.setText(String.format(getString(R.string.welfare_multiattribute_selledex_price), detail.price.getSelledex_price()));
+		//预付金
+		tvAdvancePrice.setText("￥" + detail.price.getPre_payment_price());
 	}
 
 	@Override
@@ -248,43 +269,82 @@
 	 */
 	@Override
 	public void onRefushPrice(List<Integer> list) {
-		// Null when nothing is selected. No price request is made then. The button stays disabled
-		// until a price has loaded for the new selection.
+		// Null when nothing is selected. No price request is made then, and the base prices of the
+		// detail replace the last selection's. The button stays disabled until a price has loaded
+		// for the new selection.
 		btnBuy.setEnabled(false);
 		// joinSelection sorts the list it is given in place, so the caller's list ends up in
 		// ascending order.
 		serviceItemKey = joinSelection(list);
 		if (!TextUtils.isEmpty(serviceItemKey)) {
 			loadPrice(serviceItemKey);
-		}
-	}
-
-	/**
-	 * A blocking loading dialog is shown for the request and dismissed in onComplete. onError
-	 * changes nothing, so after an error the old price stays and the button stays disabled.
-	 */
-	private void loadPrice(String serviceItemKey) {
-		showLD();
-		ApiClient.getApi().getMultiAttributePrice(serviceItemKey).enqueue(new ResponseCallback<MultiattributeGetPriceBean>(0) {
+		} else {
+			bindBasePrice();
+		}
+	}
+
+	/**
+	 * A blocking loading dialog is shown while any price request is running and dismissed when the
+	 * last one completes. An answer is only used when requestKey is still the current
+	 * serviceItemKey, because a later selection may have been made while it was on its way. A
+	 * failure for the current key puts the base prices back, shows the error text and leaves the
+	 * button disabled; a failure for an earlier key changes nothing.
+	 */
+	private void loadPrice(final String requestKey) {
+		pendingPriceRequests++;
+		if (pendingPriceRequests == 1) {
+			showLD();
+		}
+		ApiClient.getApi().getMultiAttributePrice(requestKey).enqueue(new ResponseCallback<MultiattributeGetPriceBean>(0) {
 			@Override
 			public void onSuccess(int requestCode, MultiattributeGetPriceBean priceBean, GMResponse<MultiattributeGetPriceBean> response) {
-				bindPrice(priceBean);
+				if (isCurrentSelection(requestKey)) {
+					bindPrice(priceBean);
+				}
 			}
 
 			@Override
 			public void onError(int requestCode, int errorCode, String error) {
+				if (isCurrentSelection(requestKey)) {
+					bindPriceFailed(error);
+				}
 			}
 
 			@Override
 			public void onComplete(int requestCode, Call<GMResponse<MultiattributeGetPriceBean>> call) {
-				dismissLD();
+				if (pendingPriceRequests > 0) {
+					pendingPriceRequests--;
+				}
+				if (pendingPriceRequests == 0) {
+					dismissLD();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Precondition: detail was set by bindDetail, because its price object is written here. That
-	 * keeps detail.price in step with the shown total.
+	 * True when key is the selection the user has now, so a price answer for it may be shown.
+	 */
+	private boolean isCurrentSelection(String key) {
+		return TextUtils.equals(key, serviceItemKey);
+	}
+
+	/**
+	 * The price of the current selection could not be loaded. The base prices replace whatever an
+	 * earlier selection showed, so no total stays on screen that belongs to another selection, and
+	 * the button stays disabled until a later selection is priced.
+	 */
+	private void bindPriceFailed(String error) {
+		btnBuy.setEnabled(false);
+		bindBasePrice();
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils.show(MultiattributeActivity.this, error);
+		}
+	}
+
+	/**
+	 * Shows the price of the current selection. detail.price is left as it was loaded, so it keeps
+	 * the base prices that bindBasePrice puts back, and no detail is needed here.
 	 */
 	private void bindPrice(MultiattributeGetPriceBean priceBean) {
 		/**
@@ -299,7 +359,6 @@
 			btnBuy.setText(R.string.welfare_multiattribute_buy);
 		}
 		tvSelledexPrice.setText(String.format(getString(R.string.welfare_multiattribute_selledex_price), priceBean.price));
-		detail.price.setSelledex_price(priceBean.price);
 		tvAdvancePrice.setText("￥" + priceBean.pre_payment_price);
 	}
 
